The note tests only exercise a pull-down refresh when it fails; nothing shows that a successful one brings in what has changed. Leaving an edited note is covered for the Back key but not for the arrow on the screen, and no test checks that a row found by search opens the matching note. Please extend the coverage so that saved edits and deletions reach the list through a pull, the arrow saves as the key does, and a saved note reopens with its new text while its neighbour stays untouched. Keep all existing checks.

The opening comment sums up what the tests cover today: loading past the end, search, a refresh that fails, saving an edit on Back, and deleting one note from two open detail screens. Read as a list of promises to the user, it has an obvious hole. The pull-down refresh is there to fetch fresh data, and the only thing I pin down about it is how it behaves when it cannot. If a successful pull quietly kept the old rows, every test I have would still pass.

The edit and delete tests do show the list changing, but only by one route. Both call returnFrom, which hands the detail screen's result code to the list, and then they wait for the rows to change. That proves the result handling. It says nothing about a list that has missed the result, and that is exactly when a user pulls down. The two routes probably share loading code in the activity, but that is a guess about the implementation and not something a test should lean on.

To separate the routes, I save or delete from the detail screen and deliberately do not call returnFrom. The list should then still hold its old data, and I assert that before pulling. Without this middle assertion the test would be weak: if the row had already changed for some other reason, the wait after the pull would succeed at once and prove nothing about the pull.

For the edit, take row 1. Its text starts with 互为相反数 and I save 相反数相加得零. Before the pull, content(1) must still start with 互为相反数; after drag(100) it must equal 相反数相加得零. Under the present lines the same new text is only ever awaited after returnFrom(detail), so a pull that ignored the server's reply would go unnoticed. Row 0 must still start with 同号两数相加, which catches a reload that writes the new text into the wrong note.

The deletion case is the same idea with a count. After deleting row 0 the list still counts 2, and the pull must bring it to 1 with the remaining row starting with 互为相反数. I keep it apart from the edit case because the two fail differently: a refresh that appends or merges by identity could update an edited note and still leave a deleted one standing.

The wait after the edit's pull needs a little care. A reload may empty the adapter for a moment before it fills it again, and asking for row 1 then could throw instead of just being false. I therefore check that the count is 2 before reading the row, in the same condition. The existing wait after returnFrom in the edit test reads the row directly, and I leave it as it stands.

A successful pull should also end, just as a failed one does. The failure test reads child 0 of the layout and expects 下拉刷新. I want the same expectation after success, so that cast chain moves into a small helper that both tests use. On success I wait for the prompt instead of asserting it immediately, since the layout probably may show another text for a moment before it settles. That is the one timing assumption here that still has to be checked against the layout itself.

The next gap is the on-screen arrow. In the edit test the edited note is left through onKeyDown with KEYCODE_BACK, while the note whose screen is called unchanged must finish with no toast at all. If the arrow simply closed the screen and threw the text away, nothing in those checks would object. That would be silent data loss for the user, who has no reason to expect the arrow and the key to differ. The probable design is that both end in the same save, and I think it deserves a test of its own.

For that case I type 异号两数相加 into row 0 and click the arrow. The screen must finish, the latest toast must be 更新成功, and once the result goes back row 0 must equal the typed text while row 1 keeps its start. An arrow that discards the edit would finish the screen without that toast, so the test would stop at the toast assertion. I use row 0 here because the other saves work on row 1, and that way both positions are saved at least once.

Search has a subtler blind spot. After typing 相反数 the test waits for one row and checks that its text starts with 互为相反数, and there it ends. A filtered list is a classic place for position errors: the adapter shows the filtered rows while the click handler looks up the same position in the full list. Position 0 then displays one note and opens another. Under the present lines that mistake passes, because only the displayed text is read.

So I open row 0 of the filtered list and read the text in the detail's editor. With correct lookup it starts with 互为相反数; with the mistake described it would start with 同号两数相加 and the assertion fails. I assert this at once, without a wait, on the assumption that the detail takes its text from the intent that opens it. The edit test already relies on something close to that, since it types into the editor straight after open.

In the edit test itself I also go one step further after the list shows the saved text. Row 0 must still start with 同号两数相加, and reopening row 1 must put 相反数相加得零 in the editor. The row text and the note passed to the detail may come from different fields, and a user who reopens a note to continue writing would be badly served by the old wording. All the checks that are there now remain in their order.

With more tests typing, pressing Back, waiting for a save and deleting, the repeated steps would become long and easy to get slightly wrong. I collect them in helpers beside returnFrom: one for the editor, one for the Back key, one that waits for a save and checks its toast, and one that deletes and checks 删除成功. The toast assertions live inside the helpers so that no new test can forget them. The alternative is one long scenario that edits, pulls, deletes and pulls again, but a failure early in it would hide everything after, and a toast left from an earlier step could satisfy a later check.

I leave some neighbouring behaviour alone. What the rows look like after a failed refresh, and what the list shows once every note is gone, are fair questions, but the intended answers are not settled by these tests, and I would be inventing requirements. The delete test keeps its second screen and its own flow, with the first deletion going through the helper. The opening comment has to name the wider coverage, or it becomes a false summary of the tests.

@@ -3,8 +3,11 @@
  * test server, which holds two notes. Before each test the list activity is started and the test
  * waits for both rows. The helpers read a row's text through the adapter, open a row's detail by
  * clicking it and starting the intent the list fired, pass the detail's result code back to the
- * list, and drag a finger on the pull layout. The tests cover loading past the end, search, a
- * refresh that fails, saving an edit on Back, and deleting one note from two open detail screens.
+ * list, and drag a finger on the pull layout. Others type into a detail, leave it with the Back
+ * key, wait for a save, delete a note and read the pull header. The tests cover loading past the
+ * end, search and opening what it finds, a refresh that fails, refreshes that bring in an edit and
+ * a deletion, saving an edit on the Back key and on the arrow, and deleting one note from two open
+ * detail screens.
  */
 package com.belvalin.ismileStudent.note;
 
@@ -76,6 +79,34 @@
 		// Only the result code goes back, with null data, so the list must act on the code alone;
 		// the tests then wait for the reloaded rows.
 		shadowOf(notes).receiveResult(new Intent(notes, NoteDetailActivity.class), shadowOf(detail).getResultCode(), null);
+	}
+
+	/** The field in which the detail screen shows the note's text and lets it be edited. */
+	private EditText editor(NoteDetailActivity detail) {
+		return (EditText) detail.findViewById(R.id.note_detail_content);
+	}
+
+	/** Presses the Back key on the detail screen. */
+	private void pressBack(NoteDetailActivity detail) {
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Waits until the detail screen has saved its note and closed. */
+	private void awaitSaved(NoteDetailActivity detail) throws Exception {
+		waitFor(detail::isFinishing);
+		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Deletes the note from its detail screen and waits until the screen has closed. */
+	private void delete(NoteDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.title_right_img).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The header text of the pull layout, which is its child 0. */
+	private String header(View refresh) {
+		return ((TextView) ((ViewGroup) refresh).getChildAt(0)).getText().toString();
 	}
 
 	/** Lays the pull layout out and drags a finger from fromY to 400 on it; returns the layout. */
@@ -109,6 +140,8 @@
 		// Typing the keyword filters the list; only nt2 contains it, so one row remains.
 		waitFor(() -> list.getCount() == 1);
 		assertTrue(content(0).startsWith("互为相反数"));
+		// Row 0 is nt2 now, so a tap on it must open nt2 and not the first note of the full list.
+		assertTrue(editor(open(0)).getText().toString().startsWith("互为相反数"));
 	}
 
 	@Test
@@ -119,7 +152,33 @@
 		waitFor(() -> "您的网络不是很好，建议换个网络环境试试".equals(ShadowToast.getTextOfLatestToast()));
 		// Child 0 of the layout is its header text. It must be back to the idle pull-down prompt,
 		// which shows that the failure also ended the pull.
-		assertEquals("下拉刷新", ((TextView) ((ViewGroup) refresh).getChildAt(0)).getText().toString());
+		assertEquals("下拉刷新", header(refresh));
+	}
+
+	@Test
+	public void aPullDownShowsASavedEdit() throws Exception {
+		NoteDetailActivity detail = open(1);
+		editor(detail).setText("相反数相加得零");
+		pressBack(detail);
+		awaitSaved(detail);
+		// The result is not handed back, so the list keeps the old text until it is pulled.
+		assertTrue(content(1).startsWith("互为相反数"));
+		View refresh = drag(100);
+		// The count is checked first, as the list may be empty for a moment while it reloads.
+		waitFor(() -> list.getCount() == 2 && "相反数相加得零".equals(content(1)));
+		assertTrue(content(0).startsWith("同号两数相加"));
+		// A refresh that succeeds ends the pull as well.
+		waitFor(() -> "下拉刷新".equals(header(refresh)));
+	}
+
+	@Test
+	public void aPullDownDropsADeletedNote() throws Exception {
+		delete(open(0));
+		// Again no result goes back, so nt1 stays in the list until the pull.
+		assertEquals(2, list.getCount());
+		drag(100);
+		waitFor(() -> list.getCount() == 1);
+		assertTrue(content(0).startsWith("互为相反数"));
 	}
 
 	@Test
@@ -131,15 +190,29 @@
 		assertTrue(unchanged.isFinishing());
 		assertNull(ShadowToast.getLatestToast());
 		NoteDetailActivity detail = open(1);
-		((EditText) detail.findViewById(R.id.note_detail_content)).setText("相反数相加得零");
+		editor(detail).setText("相反数相加得零");
 		// Back on an edited note saves it first, and the screen finishes only after the server's
 		// reply, hence the wait.
-		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitFor(detail::isFinishing);
-		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+		pressBack(detail);
+		awaitSaved(detail);
 		// The result makes the list reload, so row 1 then shows the saved text.
 		returnFrom(detail);
 		waitFor(() -> "相反数相加得零".equals(content(1)));
+		// The other note is untouched, and the saved one opens with its new text.
+		assertTrue(content(0).startsWith("同号两数相加"));
+		assertEquals("相反数相加得零", editor(open(1)).getText().toString());
+	}
+
+	@Test
+	public void theArrowSavesAnEditToo() throws Exception {
+		NoteDetailActivity detail = open(0);
+		editor(detail).setText("异号两数相加");
+		// The arrow on the screen must not lose what the Back key would save.
+		detail.findViewById(R.id.back).performClick();
+		awaitSaved(detail);
+		returnFrom(detail);
+		waitFor(() -> list.getCount() == 2 && "异号两数相加".equals(content(0)));
+		assertTrue(content(1).startsWith("互为相反数"));
 	}
 
 	@Test
@@ -148,9 +221,7 @@
 		// A second detail screen on the same note, used below to delete a note that is already
 		// gone.
 		NoteDetailActivity again = open(0);
-		detail.findViewById(R.id.title_right_img).performClick();
-		waitFor(detail::isFinishing);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		delete(detail);
 		returnFrom(detail);
 		// The list reloads without nt1.
 		waitFor(() -> list.getCount() == 1);
